A swipe view-model factory built while the application's preferences already hold data silently starts from that data. If a test builds two factories, the second one picks up the advertising, pass promo and onboarding state stored through the first, so what it decides can depend on what ran earlier in the test. Let a caller ask for a factory that starts with all of that state empty, and make the request fail clearly if the state cannot be emptied. Calls that do not ask must keep whatever is stored, because a test may seed it on purpose.

The helper takes its context from RuntimeEnvironment.getApplication() and opens preferences by name through the prefs lambda. Three names are in use: "advertising" for AdvertisingState, "pass_promo_state_name" for PassPromoPreferencesStore and "onboarding_state" for OnboardingPreferences. These files belong to the application, not to the factory that the function returns. Every call to swipeViewModelFactory under the same application therefore hands out suppliers for the same three files, and nothing in the function considers that they may already contain something.

That is harmless for the first factory in a test, because Robolectric probably gives each test a clean application. It matters for the second. Suppose a test builds one factory, and using it leaves a value under some key in "onboarding_state". The test then builds another factory to check a first visit. Under the present lines, the second OnboardingDecider reads a file that still holds the value, so the test is not examining a first visit at all. With the new parameter set to true, the file is emptied before the second factory is assembled, and the same read finds nothing.

Emptying the files on every call would be the shortest fix, but it would be wrong. A test can write to "pass_promo_state_name" first and then build the factory to see how TimedPassPromoRule reacts, and an unconditional clear would throw that setup away without a word. So I make it opt-in with freshPreferences, which defaults to false and comes last in the parameter list. A call that passes only services, or services with category and config, compiles as before and still sees the stored values. In the seeded case, the value is there by default and is gone only when the caller passes true.

The moment of clearing matters too. The prefs lambda returns a supplier that opens its file only when it is invoked, and a supplier may be invoked many times. If I cleared inside the supplier, each later opening would wipe whatever the view model had just stored. Clearing once, straight after the context is obtained and before any supplier exists, avoids that and leaves the lambda as it is. Giving each factory its own file names would isolate factories as well, but a test that inspects a file by its known name would then look in the wrong place.

There is one consequence I want to state in the KDoc. Because the files are shared, asking for fresh preferences also empties them for an earlier factory that is still in use. That is acceptable for a caller who explicitly asks for a clean start, but it would be surprising if it were undocumented. I use commit() and not apply(), because commit() reports whether the write succeeded. Wrapping it in check turns a false result into an IllegalStateException that names the preferences file, so a test cannot carry on with old data after asking for none.

The clearing code and the constructor arguments now need the same three names. If each spelled out its own string literals, a later rename in one place would leave a file uncleared, and nobody would notice. I move the names into private constants, collect them in SWIPE_PREFERENCES, and use the constants in the calls to prefs. The string values stay exactly as they are, so anything that opens these files by name still finds them. Someone who adds a fourth file still has to add it to the list, and the comment above the constants says so.

Tests should pin down both sides of the switch. One should put a value into each of the three files, build a factory with the default, and find all three values still there. The other should do the same with freshPreferences = true and find all three files empty. A further useful case stores something after a fresh factory has been built and checks that it survives, which guards against the clearing ever moving into the supplier.

@@ -33,13 +33,38 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 import org.robolectric.RuntimeEnvironment
 
-/** The swipe view-model factory as ProfileSwipeDependencies builds it, on the API stand-in's services. */
+// The preferences files the factory's parts keep their state in. A file added here also belongs in
+// the list, or a fresh start would leave it behind.
+private const val ADVERTISING_PREFERENCES = "advertising"
+private const val PASS_PROMO_PREFERENCES = "pass_promo_state_name"
+private const val ONBOARDING_PREFERENCES = "onboarding_state"
+private val SWIPE_PREFERENCES = listOf(ADVERTISING_PREFERENCES, PASS_PROMO_PREFERENCES, ONBOARDING_PREFERENCES)
+
+/** Empties every file in [SWIPE_PREFERENCES], and fails if one of them cannot be written. */
+private fun clearSwipePreferences(context: Context) = SWIPE_PREFERENCES.forEach { name ->
+    check(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+        "Could not clear the $name preferences"
+    }
+}
+
+/**
+ * The swipe view-model factory as ProfileSwipeDependencies builds it, on the API stand-in's services.
+ *
+ * The preferences files belong to the application, not to the factory, so a factory starts from
+ * whatever a test or an earlier factory stored in them. Pass [freshPreferences] to empty them
+ * first; an earlier factory that is still in use then loses its stored state too.
+ */
 fun swipeViewModelFactory(
     services: RetrofitServices,
     category: MembersCategory = MembersCategory.SHUFFLE,
-    config: RemoteConfig = InMemoryRemoteConfig()
+    config: RemoteConfig = InMemoryRemoteConfig(),
+    freshPreferences: Boolean = false
 ): SwipeViewModelFactory {
     val context = RuntimeEnvironment.getApplication()
+    // Cleared once, up front: clearing in the suppliers below would wipe the state on every opening.
+    if (freshPreferences) {
+        clearSwipePreferences(context)
+    }
     // Curried: prefs(name) returns a supplier that opens the named preferences file only when it
     // is invoked.
     val prefs = { name: String -> { context.getSharedPreferences(name, Context.MODE_PRIVATE) } }
@@ -54,11 +79,14 @@
     // repository loads and defaults to SHUFFLE, which the view-model test relies on.
     return SwipeViewModelFactory(
         MembersSwipeRepository(category, members),
-        AdvertisingRepositoryFactory(config, services.get(AdvertisingService::class.java), accounts, AdvertisingState(prefs("advertising")), clock),
+        AdvertisingRepositoryFactory(
+            config, services.get(AdvertisingService::class.java), accounts,
+            AdvertisingState(prefs(ADVERTISING_PREFERENCES)), clock
+        ),
         services.get(CallInterestsService::class.java), members, AccountGatewayImpl(accounts),
         services.get(ConversationRightsService::class.java), services.get(EligibilityService::class.java),
-        TimedPassPromoRule(PassPromoPreferencesStore(prefs("pass_promo_state_name")), clock),
-        OnboardingDecider(config, OnboardingPreferences(prefs("onboarding_state"))),
+        TimedPassPromoRule(PassPromoPreferencesStore(prefs(PASS_PROMO_PREFERENCES)), clock),
+        OnboardingDecider(config, OnboardingPreferences(prefs(ONBOARDING_PREFERENCES))),
         services.get(RightsService::class.java), context.resources, config, InlineExecutors, interactions,
         SendMessageComponent(MessagesStoreImpl(clock, services.get(MessagesService::class.java)))
     )
